The train order list can only show one fixed list. The owner has to hand over the whole list and refresh everything. There is no way to add the next page of orders to the end of the list. There is also no row at the bottom that says more orders are loading or that the list is complete. A user who scrolls to the last order cannot tell whether more are coming. The list should support page-by-page loading: it appends further orders and shows a bottom status row (loading, or no more orders) that the owner can switch on and off. Owners that never use this must see exactly today's behaviour.

Today the adapter holds a single list that the owner sets through setData. The owner then notifies the adapter. getItemCount returns the list size, or zero when the list is null or empty. onBindViewHolder reads data.get(position) for every row. Every row is the same kind: onCreateViewHolder always inflates the train order item into a BeautyViewHolder. No other kind of row can exist, and nothing beyond a full replacement of the list is offered.

For an order history that may be long and is fetched page by page, this falls short in two ways. First, the owner has to keep the complete list itself, append to it, and call a broad refresh. Second, and more visibly, the list cannot show a status line at the bottom. Nothing tells the user that the next page is on its way or that every order has been loaded. That status belongs to the list itself, so it belongs in this adapter.

I want a second view type for a footer row. An adapter with two view types cannot stay typed on BeautyViewHolder, so the generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that type. The order binding casts to BeautyViewHolder and keeps its local name viewHolder, so the rest of the order binding stays as it is. The fragment only constructs the adapter and calls setData, and it probably passes the adapter to a RecyclerView that accepts any adapter. The change of type parameter is therefore safe for it.

The footer is one centred line of grey text, so I build it in code as a TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height. It gets 16dp of padding, computed from the display density, and Gravity.CENTER. Its colour comes from R.color.color_999999, which the file already refers to. This avoids depending on a layout resource that does not exist. The only new imports are Gravity and ArrayList. A small FooterViewHolder keeps a reference to the TextView. onBindViewHolder checks for that holder first and sets "加载中..." for the loading state and "没有更多订单了" otherwise.

The footer state is an int with three public constants: LOAD_STATE_NONE, LOAD_STATE_LOADING and LOAD_STATE_NO_MORE. The owner has to pass these values, so they are public, and NONE is the default. An enum would be tidier in the abstract. Plain int constants, however, match the way this file already expresses order status through the int switch in statusColor. Any value other than NONE shows the footer. An unexpected value therefore falls back to the "no more" text rather than failing.

The footer appears only when the state is not NONE and at least one order exists. A "no more orders" line on an otherwise empty screen would read as an error, and the empty state is the owner's concern. This rule also keeps the existing comment on getItemCount true in spirit, and I reword it to say so. Null and empty lists still count as zero, so nothing is bound before data arrives.

getItemViewType returns the footer type exactly at position orderCount() when a footer is shown. Every other position is an order. Two private helpers keep these conditions in one place: orderCount, which is the list size or zero, and hasFooter.

For appending I add addData. The important question is the list that setData received. setData stores the caller's reference, and the fragment passes its own trainOrderList. Appending into that list would silently change the fragment's data. It could also double entries if the fragment appends as well. So addData builds a new ArrayList from the current orders plus the new page and swaps it in. The caller's list is never touched. A null or empty page is ignored. After a non-empty append the adapter notifies itself. When there were orders before, it uses notifyItemRangeInserted starting at the old count. The footer stays after the inserted range, so this is consistent. When there were no orders, the footer may appear at the same moment as the first page, and a range notification would then not match the item count. In that case I fall back to notifyDataSetChanged.

setLoadState returns early if the state is unchanged. Otherwise it records whether a footer was shown before and whether one is shown after. The footer position is orderCount(). If the footer was there and still is, the row is changed. If it disappears, it is removed. If it appears, it is inserted. If there are no orders, no footer exists on either side and nothing is notified. This relies on the owner not having shrunk the list without notifying. The field comment on data already demands that, and it still holds.

Two examples show the behaviour. Take ten orders and the default state: getItemCount returns 10, as it does now, and no view type other than the order row ever occurs. Now call setLoadState(LOAD_STATE_LOADING) with the same ten orders. Under the present lines there is no such call. Under the new lines the count becomes 11, position 10 is the footer reading "加载中...", and notifyItemInserted(10) fires. If addData then receives ten more orders, the merged list has twenty, notifyItemRangeInserted(10, 10) fires, and the footer moves to position 20. Calling setLoadState(LOAD_STATE_NO_MORE) then changes row 20 to "没有更多订单了". With an empty list and the loading state, the count stays 0.

Nothing else in the order binding changes. The route, date, price, seat text and click handler stay as they are. The order row still fills its fields from the same views, and statusColor is left alone.

A test should check several things. The item count and view types with the default state must match today's for null, empty and non-empty lists. The footer must appear only with at least one order and a non-NONE state. addData must leave the list given to setData untouched and report the inserted range starting at the old size. Finally, each setLoadState transition between NONE, LOADING and NO_MORE must produce an insert, a change or a removal at the last position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,20 @@
 import com.evvitro.app.http.model.TrainOrder;
 import com.evvitro.app.storage.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TrainOrderAapter extends RecyclerView.Adapter<TrainOrderAapter.BeautyViewHolder> {
+public class TrainOrderAapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list shows orders only. This is the state until the owner changes it. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row below the last order reports that the next page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row below the last order reports that every order has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Null until setData is called; binding reads it by position, so it must not shrink without a
@@ -30,20 +42,40 @@
      */
     private List<TrainOrder> data;
     private Context mContext;
+    /** One of the LOAD_STATE values; the footer row exists only when this is not NONE and orders exist. */
+    private int loadState = LOAD_STATE_NONE;
 
     public TrainOrderAapter(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
-    public BeautyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built in code rather than
+            // inflated from a layout.
+            TextView footer = new TextView(viewGroup.getContext());
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(viewGroup.getResources().getColor(R.color.color_999999));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_train_order, viewGroup, false);
         return new BeautyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(BeautyViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(
+                    loadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多订单了");
+            return;
+        }
+        BeautyViewHolder viewHolder = (BeautyViewHolder) holder;
         final TrainOrder trainOrder = data.get(position);
         // From and arrival station are joined with a spaced dash into a single route label.
         viewHolder.tvTrainRoute.setText(trainOrder.getFromStation() + " - " + trainOrder.getArriveStation());
@@ -77,8 +109,66 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both count as zero rows, so no bind happens before data arrives.
-        return data != null && !data.isEmpty() ? data.size() : 0;
+        // Null and empty lists both count as zero orders, so no bind happens before data arrives;
+        // the footer row, when shown, always comes after at least one order.
+        return hasFooter() ? orderCount() + 1 : orderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == orderCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ORDER;
+    }
+
+    /**
+     * Appends the next page of orders and notifies the adapter itself. The current list is copied
+     * before appending, so the list handed to setData is never modified.
+     */
+    public void addData(List<TrainOrder> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = orderCount();
+        List<TrainOrder> merged = new ArrayList<TrainOrder>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        if (start == 0) {
+            // The footer may appear together with the first orders, so the whole list is refreshed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Switches the footer row below the last order and notifies the adapter itself. The footer is
+     * never shown while there are no orders.
+     */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        boolean footerNow = hasFooter();
+        int footerPosition = orderCount();
+        if (hadFooter && footerNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (footerNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int orderCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && orderCount() > 0;
     }
 
     private int statusColor(int trainOrderStats) {
@@ -103,6 +193,15 @@
         return 0;
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView tvTrainRoute;
